An RC2 key specification today carries only raw key bytes. RC2 also has an "effective key bits" setting, which limits the key strength independently of the key length. There is no way to state or read it here, so callers must track it separately and it is lost whenever the spec is passed around. Please let a spec be built with an explicit effective key bit count and read back through a `getEffectiveKeyBits()` accessor. Out-of-range values should be rejected. Existing constructors must keep working unchanged and should report a sensible default.

The class holds a copy of the key bytes and nothing else. Its two constructors both end up in the offset variant. That variant rejects a null array, an empty array, and an offset that leaves fewer than one byte. Then it copies `key.length-offset` bytes into the private `key` field. `getKey` hands back a clone, and `finalize` zeroes and drops the array. Nothing in the class knows about the second parameter that defines an RC2 key schedule: the number of effective key bits, which may differ from the key length.

Because of that, any code that needs a reduced effective strength has to carry the number beside the spec. That is awkward and easy to get wrong, since a `KeySpec` is meant to describe the whole key. The gap sits squarely in this class's own job: describing an RC2 key.

The range to accept is the one RC2 defines for effective key bits, from 1 to 1024. I want these limits as public constants, `MIN_EFFECTIVE_KEY_BITS` and `MAX_EFFECTIVE_KEY_BITS`. Callers and the javadoc can then refer to them instead of repeating magic numbers. They are named so users can validate input before calling.

For the new input I add a three-argument constructor, `RC2KeySpec(byte[] key, int offset, int effectiveKeyBits)`. A two-argument form taking only the bit count is not an option. The existing `RC2KeySpec(byte[], int)` already uses its int as an offset, and a second overload with the same signature is impossible anyway. Reinterpreting that int would silently change what current callers get. So the bit count is only accepted together with an explicit offset, and callers with a whole array pass 0.

The new constructor delegates to the existing offset constructor first. That keeps all key checks and the copy in one place, and the checks keep their current order and messages. The range check on the bit count comes after delegation. Java requires the `this(...)` call to come first, so by the time an out-of-range count is found, key material has already been copied into `this.key`. Before throwing, I therefore zero that array and null the field, the same way `finalize` does. A rejected spec then does not leave a copy of the key waiting for collection.

The message for the new rejection is a plain literal naming the allowed range. The existing messages come from the class's `strings` table. I leave that table exactly as it is and add nothing to it, because its entries are not something I can extend meaningfully. A direct message is the honest choice for the new case.

The existing constructors need a value for `effectiveKeyBits` too, otherwise the getter would return 0 for every spec built the old way. I make the default the key length in bits, capped at the maximum, through a small private helper `defaultEffectiveKeyBits`. The offset constructor sets the field right after the `System.arraycopy`, from `this.key.length`. The three-argument constructor then overwrites it with the explicit value.

The helper compares the byte length against `MAX_EFFECTIVE_KEY_BITS / 8` before multiplying. That caps long keys, and it also avoids any overflow from multiplying a huge length by 8. Since the offset constructor already guarantees at least one byte, the default is always within range.

Two examples. Take a 16-byte array with offset 0. Today `new RC2KeySpec(bytes)` produces a spec whose `getKey` returns those 16 bytes and nothing more. With the change it returns the same 16 bytes, and `getEffectiveKeyBits` reports 128. A 200-byte array reports 1024, and a 5-byte array reports 40. Now take `new RC2KeySpec(bytes, 0, 64)` on the same 16 bytes: `getKey` gives all 16 bytes and `getEffectiveKeyBits` gives 64. With a bit count of 0 or 1025 it throws `InvalidKeyException` with the range message. With a null array it still throws the same null-key exception as before, because delegation runs first.

Existing behaviour is untouched for current callers. The one-argument and two-argument constructors accept and reject exactly what they did, and `getKey` is unchanged. The test that builds `new RC2KeySpec(bytes)` still compiles and gets the same key; it now also carries a default bit count it does not look at. `finalize` additionally resets the bit count to 0 alongside the key, which keeps the cleaned state consistent. The javadoc of both existing constructors gains a sentence about the default, and the class comment mentions the setting, so nothing in the comments becomes false. I do not touch the `strings` table, the decoding routine, or the offset validation.

A test should pin down several cases:
- the default for a short key, a key of exactly 128 bytes, and a longer key (for example 40, 1024, 1024);
- that the explicit constructor stores a value at both ends of the range, 1 and 1024;
- that 0, a negative count and 1025 are rejected;
- that a null key with a valid bit count still reports the null-key failure rather than the range failure;
- that offset handling in the new constructor matches the two-argument one, for instance 16 bytes at offset 4 giving 12 key bytes with the explicit count kept.

@@ -5,18 +5,36 @@
 import java.util.Arrays;
 
 /**
- * <p> This class specifies an RC2 key. </p>
+ * <p> This class specifies an RC2 key, together with the number of
+ * effective key bits to use with it. </p>
  */
 public class RC2KeySpec implements KeySpec
 {
+  /**
+   * <p> The smallest number of effective key bits an RC2 key may use. </p>
+   */
+  public static final int MIN_EFFECTIVE_KEY_BITS = 1;
+
+  /**
+   * <p> The largest number of effective key bits an RC2 key may use. </p>
+   */
+  public static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
   /**
    * <p> The RC2 key. </p>
    */
   private byte key[];
 
   /**
+   * <p> The number of effective key bits. </p>
+   */
+  private int effectiveKeyBits;
+
+  /**
    * <p> Creates an RC2KeySpec object using the bytes of
-   * <strong>key</strong> as the key material for the RC2 key. </p>
+   * <strong>key</strong> as the key material for the RC2 key. The number
+   * of effective key bits is the key length in bits, limited to
+   * {@link #MAX_EFFECTIVE_KEY_BITS}. </p>
    *
    * @param  key
    *         The buffer with the RC2 key data.
@@ -32,7 +50,8 @@
   /**
    * <p> Creates an RC2KeySpec object using the bytes of
    * <strong>key</strong> starting at <strong>offset</strong> as the key
-   * material for the RC2 key. </p>
+   * material for the RC2 key. The number of effective key bits is the key
+   * length in bits, limited to {@link #MAX_EFFECTIVE_KEY_BITS}. </p>
    *
    * @param  key
    *         The buffer with the RC2 key data.
@@ -61,6 +80,41 @@
 
     this.key = new byte[key.length-offset];
     System.arraycopy(key, offset, this.key, 0, key.length-offset);
+    this.effectiveKeyBits = defaultEffectiveKeyBits(this.key.length);
+  }
+
+  /**
+   * <p> Creates an RC2KeySpec object using the bytes of
+   * <strong>key</strong> starting at <strong>offset</strong> as the key
+   * material for the RC2 key, and <strong>effectiveKeyBits</strong> as the
+   * number of effective key bits. </p>
+   *
+   * @param  key
+   *         The buffer with the RC2 key data.
+   * @param  offset
+   *         The offset in the input data where the key material starts.
+   * @param  effectiveKeyBits
+   *         The number of effective key bits, from
+   *         {@link #MIN_EFFECTIVE_KEY_BITS} to {@link #MAX_EFFECTIVE_KEY_BITS}.
+   *
+   * @exception  InvalidKeyException
+   *             If the arguments do not correspond to a valid RC2 key, or
+   *             if <strong>effectiveKeyBits</strong> is out of range.
+   */
+  public RC2KeySpec(byte[] key, int offset, int effectiveKeyBits) throws InvalidKeyException
+  {
+    this(key, offset);
+
+    // check for out of range effective key bits
+    if ((effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS) ||
+        (effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS)) {
+      Arrays.fill(this.key, (byte) 0);
+      this.key = null;
+      throw new InvalidKeyException("RC2 effective key bits must be between "
+        + MIN_EFFECTIVE_KEY_BITS + " and " + MAX_EFFECTIVE_KEY_BITS);
+    }
+
+    this.effectiveKeyBits = effectiveKeyBits;
   }
 
   /**
@@ -71,6 +125,26 @@
   public byte[] getKey()
   {
     return this.key.clone();
+  }
+
+  /**
+   * <p> Returns the number of effective key bits of the RC2 key. </p>
+   *
+   * @return  the number of effective key bits.
+   */
+  public int getEffectiveKeyBits()
+  {
+    return this.effectiveKeyBits;
+  }
+
+  // Returns the default number of effective key bits for a key of the
+  // given length in bytes
+  private static int defaultEffectiveKeyBits(int keyLength)
+  {
+    if (keyLength >= MAX_EFFECTIVE_KEY_BITS / 8) {
+      return MAX_EFFECTIVE_KEY_BITS;
+    }
+    return keyLength * 8;
   }
 
   /* Obfuscated strings */
@@ -109,6 +183,7 @@
     if (this.key != null) {
       Arrays.fill(this.key, (byte) 0);
       this.key = null;
+      this.effectiveKeyBits = 0;
     }
   }
 }
